The settings screen test taps Key sound and Vibrate on tap once each and checks that the matching switch flips. It never checks that the choice is still there when the user leaves the screen and comes back. A switch that only moved on screen and was forgotten afterwards would pass.

Please cover this: after either switch is changed, a freshly opened settings screen must show the new state, for turning on as well as off, and the other switch must stay as it was. The existing checks should all remain.

The present switch test reads the starting states of `mSwitchSecond` and `mSwitchFirst`, taps a label, idles the looper and compares `isChecked` with the negated starting state. All of those reads go to views of the one activity that `open()` built. The test therefore proves that a tap moves the right switch, and nothing about what happens to the value afterwards. For a settings screen the second part matters more, because a switch that forgets its state is useless even if it animates correctly.

The comment in that test already mentions saved preferences as the source of the starting states, so the screen probably loads both switches from storage when it is created and writes them on tap. I infer that from the comment, and the new case is what would confirm it.

Take both switches starting as true. Tapping Key sound makes `sound.isChecked` false, the present assertion expects `!soundWas`, which is false, and it passes. If the tap handler only flipped the view and stored nothing, the result would be exactly the same. With the new case, the screen is closed and built again after that tap. The fresh switch would load true where false is expected, and the test would fail with the message "Key sound".

A second mistake worth catching is a mix-up between the two stored values. The field order does not follow the label order here, so it is an easy slip. Suppose both start as true, the tap on Key sound stores false correctly, but each switch loads the other one's value on creation. After reopening, the sound switch shows true and the haptic switch shows false, while the expected pair is false and true. This is why I check both switches after every reopening and not only the one just tapped.

To reopen the screen I need the activity controller, which `open()` currently discards by calling `get()` at the end of the chain. I keep it in a field, `screen`, next to `settings`, and move the building into `launch`, which takes the intent. `open()` still starts the app process and asserts that the intent resolves, then calls `launch`. `reopen` takes the old activity through pause, stop and destroy, idles, and calls `launch` with the same intent.

The obvious shortcut would be to recreate the activity in place, but that is the wrong tool for this question. Recreation hands the saved instance state to the new activity, and a compound button with an id restores its checked state from there. A switch that was never stored could then still come back with the right value. Building a second controller without any bundle leaves the app's own storage as the only source, which is also what a user gets after leaving the screen and returning.

`reopen` deliberately does not call `startAppProcess()` again. Leaving a screen does not restart the process, and the application object stays the same for the whole test. The limit of this is that a value held only in application memory would also satisfy the check. Covering a real process restart would need a different kind of test, so I do not claim it here.

Replacing `settings` has a consequence for how the switches are read. A local variable holding `settings.binding.mSwitchSecond` would keep pointing at a view of the destroyed activity, and comparing that view would prove nothing. I therefore add `soundSwitch` and `hapticSwitch` as properties with getters, so each read goes through the current `settings`. The comment about the field order moves there, since that is now the one place where labels and fields are paired. The existing test stays within a single opening, so it can still hold the two views in its locals.

The new case walks through all four combinations. It first reopens without any tap, which pins that opening the screen changes nothing by itself. Then it flips sound, flips haptic, flips sound back and flips haptic back, reopening after each one. The return trip is not decoration. If a handler always stored true and sound started as false, the first flip would look fine, and only the flip back would expose it, because the fresh switch would show true where false is expected.

Starting states are read and not assumed, as the existing test does, so the case holds for any defaults. Since it ends where it began, it also leaves both settings as it found them. The tap-and-idle pairs for the two switch rows in the existing switch test become calls to a small `flip` helper that does the same two steps, so both tests tap those rows in the same way. The assertions in that test keep their expected values.

Timing is the one thing I want to be careful about. `flip` idles the main looper after the tap, so anything posted there within the default 600 milliseconds has run before the screen is closed, and `reopen` idles once more after destruction. If the app stored the value from a background thread, idling the main looper would not wait for it. Ordinary shared preferences update their in-memory values immediately, so this is probably not an issue, but it is the first place to look if the new case ever turns unstable.

What the tests should pin down, then, is the pair of states on a fresh screen after each flip. Both assertions in `assertReopensWith` carry the row's label as their message, because two bare Boolean comparisons would otherwise fail with nothing to tell them apart. The file's opening comment gets a sentence about the second opening, since it otherwise describes only a single opening, taps and started activities.

@@ -3,7 +3,8 @@
  * each labelled row does its action. open() checks the activity resolves by class name, builds it
  * with setup() and idles the main looper. Each test then finds a row by its exact shown text and
  * taps it. After each tap the main looper is idled, and the test reads what was started from the
- * shadow activity.
+ * shadow activity. The switch rows are also checked across openings: the screen is closed, built
+ * again without saved instance state, and must show the states that were chosen before.
  */
 package com.obrinex.androidbase.screen.setting
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
@@ -40,7 +42,14 @@
 /** The settings screen, started by its manifest entry; each row is tapped on its label. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    private lateinit var screen: ActivityController<SettingActivity>
     private lateinit var settings: SettingActivity
+
+    // The field order does not follow the label order: the second switch belongs to key sound and
+    // the first to vibrate on tap. Both are looked up on each read, so after a reopening they are
+    // the views of the new activity.
+    private val soundSwitch get() = settings.binding.mSwitchSecond
+    private val hapticSwitch get() = settings.binding.mSwitchFirst
 
     /**
      * Advances the paused main looper's clock by millis and runs the tasks due in that span, so
@@ -56,10 +65,26 @@
         // resolveActivity returns null when no activity answers the intent, so a missing manifest
         // entry fails here, before any row is tapped.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
+        launch(intent)
+    }
+
+    /** Builds the settings screen from the intent and makes it the one the tests look at. */
+    private fun launch(intent: Intent) {
         // setup() drives create, start, post-create, resume and visible, so the rows are laid out
         // and shown before any lookup.
-        settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        idle()
+        screen = Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+        settings = screen.get()
+        idle()
+    }
+
+    /**
+     * Closes the screen and opens it anew. No saved instance state is passed on, because the
+     * switches could restore themselves from it even if the app had stored nothing.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        idle()
+        launch(settings.intent)
     }
 
     /**
@@ -75,6 +100,19 @@
         // nextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so each call sees only what this tap started.
         return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Taps the label of a row that holds a switch. */
+    private fun flip(text: String) {
+        tap(label(text))
+        idle()
+    }
+
+    /** Reopens the screen and checks the state that each switch shows on it. */
+    private fun assertReopensWith(sound: Boolean, haptic: Boolean) {
+        reopen()
+        assertEquals("Key sound", sound, soundSwitch.isChecked)
+        assertEquals("Vibrate on tap", haptic, hapticSwitch.isChecked)
     }
 
     @Test
@@ -124,21 +162,17 @@
 
     @Test
     fun switchesAndNumberFormatActOnTheirRows() {
-        // The field order does not follow the label order: the second switch belongs to key sound
-        // and the first to vibrate on tap.
-        val sound = settings.binding.mSwitchSecond
-        val haptic = settings.binding.mSwitchFirst
+        val sound = soundSwitch
+        val haptic = hapticSwitch
         // The starting states are read instead of assumed, so the test holds whatever the saved
         // preferences were.
         val soundWas = sound.isChecked
         val hapticWas = haptic.isChecked
-        tap(label("Key sound"))
-        idle()
+        flip("Key sound")
         assertEquals(!soundWas, sound.isChecked)
         // A tap on one row must leave the other switch as it was.
         assertEquals(hapticWas, haptic.isChecked)
-        tap(label("Vibrate on tap"))
-        idle()
+        flip("Vibrate on tap")
         assertEquals(!hapticWas, haptic.isChecked)
 
         tap(label("Number format"))
@@ -147,6 +181,26 @@
         // intent is queued.
         assertTrue(settings.supportFragmentManager.fragments.any { it is SettingsFragment })
         assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun switchStatesAreKeptWhenTheScreenIsReopened() {
+        val soundWas = soundSwitch.isChecked
+        val hapticWas = hapticSwitch.isChecked
+        // Opening the screen must not change a setting by itself.
+        assertReopensWith(soundWas, hapticWas)
+
+        // One switch is flipped at a time, so a value stored or loaded for the wrong row shows up.
+        flip("Key sound")
+        assertReopensWith(!soundWas, hapticWas)
+        flip("Vibrate on tap")
+        assertReopensWith(!soundWas, !hapticWas)
+
+        // Flipping back covers the other direction, whichever state each switch started in.
+        flip("Key sound")
+        assertReopensWith(soundWas, !hapticWas)
+        flip("Vibrate on tap")
+        assertReopensWith(soundWas, hapticWas)
     }
 
     @Test
